The SKU extension only accepts linkage rules as a complete list through the setter. Adding rules one at a time means the caller must first build and attach a list. A chained way to append a single rule, creating the list when none exists yet, is wanted.

Today `rel_rule_list` can only be filled with a finished list, such as one handed to `setRelRuleList`, which it stores as given. `getRelRuleList` returns the field itself, which is null until something is set. A caller that collects rules one by one has two choices. It can build its own list up front. Or it can check the getter for null, create a list, set it, and then add to it. That breaks the chained style the rest of this model offers, where every setter returns `this`.

I want a small chained method that appends one `GoodsProductSaveRequestSkuSkuExtRelRuleListItem`. When the field is still null it creates an `ArrayList` first. Otherwise it appends to whatever list is already there. Keeping this as an append onto the existing field fits how `setRelRuleList` keeps the list by reference. It also means a list passed to the setter earlier keeps growing in place rather than being copied. I am not changing the setter or getter, so callers that set a whole list, or that reach the model through `GoodsProductSaveRequestSku.getSkuExt()`, behave exactly as before. The `@NameInMap("rel_rule_list")` key and the field type stay untouched, so the serialized form does not change. The method needs `java.util.ArrayList`, which becomes a new import next to `List`.

Here are two examples. On a fresh instance, calling the new method with a rule `r1` today has no equivalent short of building a list. After the change, `getRelRuleList()` returns a one-element list holding `r1` instead of null. If `setRelRuleList` was first given a mutable list with `r1`, appending `r2` leaves the same list object holding `r1, r2`.

For edge cases, a null item is appended as given, matching the setters, which store values without checks. If a caller previously set an unmodifiable list, such as one from `Collections.emptyList()`, the append throws `UnsupportedOperationException`. I accept that rather than silently replacing the caller's list. A test should pin down three things: creation from null, appending onto a list set earlier while keeping the same list instance, and that the method returns `this` for chaining.

@@ -11,6 +11,7 @@
 import com.aliyun.tea.NameInMap;
 import com.aliyun.tea.TeaModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +112,18 @@
     }
 
     /**
+     * Appends one rule to rel_rule_list, creating the list first when it is still null, so rules
+     * can be added one at a time. A list given to setRelRuleList earlier is appended to in place.
+     */
+    public GoodsProductSaveRequestSkuSkuExt addRelRuleListItem(GoodsProductSaveRequestSkuSkuExtRelRuleListItem relRuleListItem) {
+        if (this.relRuleList == null) {
+            this.relRuleList = new ArrayList<>();
+        }
+        this.relRuleList.add(relRuleListItem);
+        return this;
+    }
+
+    /**
      * The map is kept by reference, keyed by Long with a list of Long values for each key.
      */
     public GoodsProductSaveRequestSkuSkuExt setBindSkus2c(Map<Long, List<Long>> bindSkus2c) {
